A restaurant entry only offers its location as the raw lat_lng text, so any screen that wants to place the restaurant on a map or work out a distance has to pull that text apart itself and decide what to do with bad data. Let callers ask an entry for its latitude and its longitude as numbers, reading the text as latitude, comma, longitude. If the text is missing or is not a usable pair of coordinates, both should come back as null rather than fail. The raw text must stay available exactly as it is today.

Right now the model holds lat_lng as a single String, and its own comment says the class does not split or parse it. getLatLng returns that text and setLatLng stores whatever it is given. That is enough for showing or forwarding the value, but a coordinate is only useful as two numbers. Every consumer that wants them has to know the separator, the order and the failure cases, and the natural place for that knowledge is the class that owns the field.

I want to add getLatitude and getLongitude next to the existing accessors, both returning a boxed Double marked @Nullable. Boxed fits how this model already signals absence: the header says missing values read as null, and a primitive would force me to choose a fake number. Zero would be the worst choice, since 0,0 is a real point on the globe and a caller could not tell it from missing data.

The alternative the class suggests is two more fields filled in by setLatLng. That does not work here, because Gson writes the annotated field directly and does not go through the setter, so entries that come from a response would never have those fields populated. Changing the type of latLng itself with a custom adapter would alter what getLatLng returns and how the value is written back out. Reading the numbers from the stored string on demand avoids both problems, and it also means a later setLatLng can never leave stale numbers behind. The cost is a short split and two parses per call, which is negligible for one restaurant entry.

Both getters should go through one private helper that returns the whole pair or null. If each getter parsed its own half, text such as "28.5,abc" would give a latitude with no longitude, and a caller that checked only one of them would run into a null on the other. With a shared helper the two values are always present together or absent together.

With "28.5, 77.2" the only thing available today is that same text from getLatLng. Afterwards getLatLng still returns it unchanged, getLatitude gives 28.5 and getLongitude gives 77.2; the space after the comma is harmless because Double.parseDouble ignores surrounding whitespace. With "28.5" alone there is only one part, so both new getters give null. A trailing comma, as in "28.5,77.2,", also gives null, because I split with a limit of -1, which keeps the empty third part instead of silently dropping it.

Text that splits correctly can still be nonsense. An empty half or a word makes parseDouble throw NumberFormatException, which I catch and turn into null, so one malformed entry does not break a caller looping over results, as the restaurant list adapter does. Numbers outside 90 degrees of latitude or 180 of longitude are rejected as well. parseDouble also accepts the word NaN, so I phrase the range check as a positive condition that NaN cannot satisfy. One limit remains: a swapped pair where both numbers are within range looks perfectly valid, and nothing in the text can reveal it.

The order and the comma are assumptions. The key name puts latitude first and a comma is the usual separator, so this is probably right, but it should be checked against a real response before a map depends on it. If the separator turns out to be something else, the getters return null rather than wrong positions, which is a safe way to be mistaken. The comments need attention too: the one on the field becomes false once the class does parse the value, and the header should mention that the two numbers have no JSON key of their own.

A test should pin down the normal pair with and without a space, and null from both getters for a null string, a single number, three parts, a non-numeric half, NaN and an out-of-range latitude such as "120.5,28.5". It should include the boundary "90,180", which is accepted, and confirm that getLatLng returns the original text after the numbers have been read. I would also run one case through Gson rather than the setter, since that is how real entries get their value.

@@ -3,7 +3,8 @@
  * plus the one camelCase key costFor2, onto fields with plain getters and setters. Integer, Double
  * and String fields stay null when their key is missing. List fields start as null and stay so
  * unless their key is present. The android @Nullable marks are lint hints only; they do not change
- * what Gson parses.
+ * what Gson parses. Latitude and longitude have no key of their own; their getters read them out
+ * of lat_lng.
  */
 package com.obrivia.app.models.dineout;
 
@@ -49,7 +50,8 @@
     @Nullable
     private String isAcceptPayment;
     /**
-     * The lat_lng value is kept as one string; this class does not split or parse it.
+     * The lat_lng value is kept as one string, exactly as received; getLatitude and getLongitude
+     * parse it on each call.
      */
     @SerializedName("lat_lng")
     @Expose
@@ -196,6 +198,25 @@
 
     public void setLatLng(String latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Latitude in degrees, or null when lat_lng is not a usable pair; null exactly when
+     * getLongitude is null.
+     */
+    @Nullable
+    public Double getLatitude() {
+        double[] pair = parseLatLng();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Longitude in degrees, or null when lat_lng is not a usable pair.
+     */
+    @Nullable
+    public Double getLongitude() {
+        double[] pair = parseLatLng();
+        return pair == null ? null : pair[1];
     }
 
     public Integer getCostFor2() {
@@ -311,4 +332,27 @@
         this.img = img;
     }
 
+    /**
+     * Reads lat_lng as "latitude,longitude"; returns both numbers, or null if either is unusable.
+     */
+    @Nullable
+    private double[] parseLatLng() {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // parseDouble accepts "NaN", which fails this check as well.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
